A group item keeps its child titles and child records in two separate public lists, and every caller has to update both by hand to keep them the same size. Group items should be able to add and remove a child in one step, so the two lists cannot drift apart.

A group item holds two final lists: children, with one title per child, and ArrayListchildren, with the matching record. The comment on them says the lists stay the same size only because ActivaRecorda adds to both, first grupo.children.add(drug.getTtitle()) and then grupo.ArrayListchildren.add(drug). Nothing in the class enforces that pairing, and the class has no method to remove a child. A caller that removes a record from one list and forgets the other leaves titles and records misaligned by index. The expandable list adapter probably reads both lists by the same child position, so a mismatch would show one drug's title next to another drug's data, or fail with an index error.

I want the class to own the pairing. I will add addChild(CustomItem), which takes the title from getTtitle() and appends the title and the record together, and removeChild(int), which removes the same position from both lists and returns the removed record. I am keeping the lists public and final and leaving their names as they are, because existing code adds to them directly and must still compile and behave as it does now. Making the lists private would be tidier, but it would break those callers. The comment on the lists currently credits ActivaRecorda with keeping them aligned, so I will reword it to point to the new methods.

For an edge case, if removeChild gets a position past the end, children.remove throws IndexOutOfBoundsException before ArrayListchildren is touched, so neither list changes. That only holds while the lists are already the same size, which is the invariant the methods exist to keep. A null child passed to addChild would throw a NullPointerException from getTtitle() before either list changes. A test should check that both lists grow and shrink together and that removeChild returns the record that was at that index.

For example, take an empty group and a drug whose title is "Aspirin". Today the caller needs two separate adds to reach ["Aspirin"] and [drug]. With the new code, addChild(drug) gives both at once. After that, removeChild(0) returns drug and leaves both lists empty, where removing from one list by hand would leave sizes 1 and 0.

@@ -14,9 +14,9 @@
 public class CustomItem {
 
     /**
-     * Both lists are final, so each item owns them from construction. ActivaRecorda adds one title
-     * to children and the matching record to ArrayListchildren, which keeps both lists the same
-     * size.
+     * Both lists are final, so each item owns them from construction. Each child has one title in
+     * children and the matching record at the same index in ArrayListchildren. addChild and
+     * removeChild update both lists together, which keeps them the same size.
      */
     public final List<String> children = new ArrayList<String>();
     public final ArrayList<CustomItem> ArrayListchildren = new ArrayList<CustomItem>();
@@ -228,4 +228,26 @@
     public void setActivate(int activate) {
         this.activate = activate;
     }
+
+    /**
+     * Adds a record to this group: its title goes to children and the record itself to
+     * ArrayListchildren, so both lists stay the same size.
+     *
+     * @param child the record to add
+     */
+    public void addChild(CustomItem child) {
+        children.add(child.getTtitle());
+        ArrayListchildren.add(child);
+    }
+
+    /**
+     * Removes the child at the given position from both children and ArrayListchildren.
+     *
+     * @param position index of the child in both lists
+     * @return the removed record
+     */
+    public CustomItem removeChild(int position) {
+        children.remove(position);
+        return ArrayListchildren.remove(position);
+    }
 }
